The circle bundle list accepts a new choice at any moment. Every row click moves the selection and publishes another bundle, so a screen that is already acting on the chosen bundle cannot hold that choice still, and the user gets no hint that a change is unwelcome.

Let the owner of the adapter switch choosing off and on again. While it is off, row clicks should do nothing, the other rows should look unavailable, and the chosen row should stay clearly visible. Selecting a row from code must keep working, and the list should behave as it does today by default.

The click listener in CircleBundleViewHolder calls selectPosition(layoutPosition) unconditionally. Nothing in the adapter tells it whether a new choice is welcome, so the owner can only watch selections arrive on selectionSubject. If the owner is in the middle of acting on a bundle, a stray tap on another row still moves the highlight and emits a different bundle. The owner could ignore that emission, but then the highlighted row and the bundle being acted on would disagree.

I want the adapter itself to hold the switch, because it owns both the click and the drawing of the row. A public selectionEnabled property, true by default, fits next to selectedPosition. Its setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, itemCount) so that every bound row picks up the new state. With an empty list that range has length zero, so setting the property before any bundles are loaded is harmless.

The alternative of blocking selectPosition as a whole is worse. PurchaseCircleDialog calls bundleAdapter.selectPosition(0) itself, and a silent refusal there would leave the caller believing that a row is selected. The switch is about user input, so the check belongs in the click listener, and selectPosition keeps accepting calls from code whatever the switch says. I note this in its KDoc, since the name selectionEnabled could suggest otherwise.

In bind I set isEnabled on circleBasePricingListItemRoot, the view that carries the click listener. A disabled view does not turn touches into clicks, and accessibility services can report the row as disabled. That alone is not quite sufficient, because notifyItemRangeChanged only schedules the rebind, so a row can stay enabled for a moment after the property has changed. The listener therefore also reads selectionEnabled at click time, which closes that gap.

For the visual hint I dim only the rows that are not selected, so the held choice stands out. The obvious way is to set alpha on the row's root, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view during change animations and finishes at 1, and circleBasePricingListItemRoot is probably that very item view. The dimming would then vanish at the end of the refresh that was meant to show it. I apply the alpha to the arc, the title text and the price instead, which the animator does not touch individually.

Those three views may already have an alpha from the layout, and writing a plain 1f back would overwrite it even for a caller that never uses the switch. The holder therefore records each view's inflated alpha once, at construction, and bind computes the result from that recorded value every time. Since it never starts from the current alpha, rebinding a recycled holder cannot make a row fainter with each pass, and a holder that moves from a dimmed row to a normal one gets its original values back.

Take three bundles with the row at position 1 selected. Today a tap on the row at position 2 runs selectPosition(2), whatever the owner is doing. With selectionEnabled set to false, the same tap does nothing and selectedPosition stays 1. If the inflated alphas are 1, the contents of rows 0 and 2 are drawn at 0.4 and those of row 1 at 1. A price view inflated at 0.5 would go to 0.2 in a dimmed row and return to 0.5 once choosing is allowed again. If no row has been selected yet, selectedPosition is -1, so all three rows are dimmed, which is right because none of them can be picked by tapping.

If code selects another row while the switch is off, the existing refresh of the previous and the new row is enough. The KDoc of selectPosition says that both rows rebind, so the old row becomes dimmed and the new one returns to its full alpha without any extra handling. The header comment also needs a sentence, because it describes a click as always leading to selectPosition. I still have to check that SortedListAdapter has no member called selectionEnabled already, though a clash is unlikely.

A test should pin down that a click on a row emits nothing on selectionSubject while selectionEnabled is false, including a click made before the rebind, and that the same click emits again once the property is true. It should also check that selectPosition still emits while the switch is off. On the drawing side, it should bind one holder as dimmed twice and then as normal, and compare the three alphas with the inflated ones. Finally, an adapter whose property is never set should keep its rows enabled and at their inflated alphas.

@@ -2,7 +2,8 @@
  * Shows purchasable circle bundles in a sorted list in which one row can be selected. A row click
  * goes through selectPosition, which redraws the old and new rows and pushes the chosen bundle to
  * a relay. bind compares each row with the stored position to pick the selected or unselected
- * background.
+ * background. While selectionEnabled is false, rows ignore clicks and all rows but the selected one
+ * are dimmed.
  */
 package app.profile.edit
 
@@ -24,6 +25,20 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Whether the user can change the selection by clicking a row. Set it to false to hold the
+     * current choice, for example while it is being acted on. selectPosition is not affected.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows whether it can be chosen, so all of them have to rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: CircleBundleViewHolder, position: Int) {
         val item = sortedList.get(position)
         holder.bind(item, selectedPosition == position)
@@ -36,11 +51,24 @@
     }
 
     inner class CircleBundleViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
+        /**
+         * The views to dim, each with the alpha it was inflated with. The row itself is left out
+         * because RecyclerView's item animator resets the alpha of item views.
+         */
+        private val contentAlphas = listOf<View>(
+                rootView.circleBasePricingBaseCircleArc,
+                rootView.circleBasePricingTitleText,
+                rootView.circleBasePricingPrice
+        ).map { view -> Pair(view, view.alpha) }
+
         init {
             rootView.circleBasePricingListItemRoot.setOnClickListener {
-                // layoutPosition is the row's current place in the laid-out list, and
-                // selectPosition uses it to read the bundle from sortedList.
-                selectPosition(layoutPosition)
+                // A click can still arrive after selectionEnabled changes but before the rebind.
+                if (selectionEnabled) {
+                    // layoutPosition is the row's current place in the laid-out list, and
+                    // selectPosition uses it to read the bundle from sortedList.
+                    selectPosition(layoutPosition)
+                }
             }
         }
 
@@ -59,6 +87,13 @@
                             rootView.context.theme
                     )
 
+            rootView.circleBasePricingListItemRoot.isEnabled = selectionEnabled
+            // The selected row keeps its full alpha so that the held choice stands out.
+            val dimmed = !selectionEnabled && !selected
+            contentAlphas.forEach { (view, inflatedAlpha) ->
+                view.alpha = if (dimmed) inflatedAlpha * DIMMED_ALPHA_FACTOR else inflatedAlpha
+            }
+
             rootView.circleBasePricingBaseCircleArc.animateRatio(0.96f, false)
             rootView.circleBasePricingTitleText.text =
                     messageFormat.format(arrayOf(circleBundle.circleCount))
@@ -69,7 +104,8 @@
 
     /**
      * Refreshing both the previous and the new row makes each rebind with the right background;
-     * the new position must be in range because sortedList is read at it.
+     * the new position must be in range because sortedList is read at it. This also works while
+     * selectionEnabled is false, which only stops clicks.
      */
     fun selectPosition(position: Int) {
         // Update the selection.
@@ -84,4 +120,11 @@
      * emitted before the first selection.
      */
     val selectionSubject: BehaviorRelay<Optional<CircleBundle>> = BehaviorRelay.create()
+
+    private companion object {
+        /**
+         * Multiplied with the inflated alpha of a row's contents while the row cannot be chosen.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
